The countdown on the device add and remove pages looks the same from its first second to its last. Each tick only replaces the number, so someone busy with the device itself gets no hint that time is nearly up before the page stops. Make the last five seconds stand out clearly on the countdown digits. Individual pages should be able to choose a different number of seconds, or turn the warning off. A new countdown must start in its normal look, and the "please wait" message must never carry the warning or be overwritten by a late tick.

What a tick does today is very small. While remaining is above zero, the timer task posts a runnable to the label, and that runnable logs the number, writes it as text and decrements it. Nothing else about the label changes. A reader who looks at the digits at nineteen and again at two sees the same styling, and has to read the number to know that the count is about to end. That is the whole gap: the information is there, but it has no emphasis.

It matters because of how these pages are used. AddDeviceLearnPage and RemoveDeviceLearnPage both extend this class, and during learn mode the user is probably handling a physical device, glancing at the phone from some distance. A change of colour and a movement are noticed in a glance, while a changed digit often is not. A person who sees the warning can hurry, or at least is not surprised when the page stops.

I want two signals rather than one. Colour alone is weak for people who do not tell hues apart well, and movement alone can be missed if the glance falls between two pulses. So the digits turn amber and also fade briefly each second. The fade goes from full opacity to 0.3 and back, 300 milliseconds each way, which makes 600 milliseconds in total and fits inside the 1000 millisecond period used when the tick is scheduled.

The decision belongs in the posted runnable, right beside the place where the text is written. The runnable is on the UI thread, which is where a colour or an animation on a view has to be touched, and it reads the very value that it is about to display. Deciding in the outer run method would mean deciding on the timer thread, with a number that the posted code may decrement before the label is drawn.

The order inside the runnable also counts. The text line uses a post-decrement, so the check has to come before it, otherwise it sees a number one lower than the one on screen. Take remaining at 6: today the label shows 6 and looks normal, and with the new check 6 is not within five, so it still shows 6 with no warning. At 5 the present code shows a plain 5; the new code shows 5 in amber with a first pulse. The digits 5, 4, 3, 2 and 1 all get the treatment, which is five pulses.

In time that works out neatly. For a count of twenty the first tick has no delay and shows 20, so the one that shows 5 comes fifteen seconds in, and the one that shows 1 comes nineteen seconds in. The condition that chooses between updating and ending is not affected, so the length of the countdown and the moment it ends stay where they are.

How many seconds count as final is a matter for the page, so I make it a protected method returning 5, in the same manner as onConfigStart, which a page overrides only if it cares. A constructor argument on the timer would be the other obvious route, but then whoever builds the timer needs to know the value, and a page would still need some way to supply it. The two existing pages simply inherit the default and need no change.

Odd values from an override should behave sensibly. Zero or a negative number makes the check false for every positive remaining, so the warning is off. A number larger than the duration makes the warning run from the first digit, which is a literal reading of what the page asks for. I also require remaining to be above zero, because two updates can queue up while the UI thread is busy, and the second could then display 0; with the warning turned off, that stray 0 must not trigger it.

The look has to be undone as well as applied, since the same label is reused. When configuration starts, resetText turns it into the wait message by removing the padding, setting the size to 22 and the typeface to normal. It does not touch the colour, because so far it never needs to. Without a reset there, a device found at three seconds leaves "please wait" in amber, perhaps still fading. So resetText clears both the animation and the colour.

The other reuse is a fresh countdown. A remove phase may follow an add phase, and the start method writes "20" into the label straight away. If the earlier count was at 4, that 20 would appear in amber until something reset it. Clearing at the top of start handles this for every new count, whoever starts it. The colour it returns to is white, which has to match the one the label is set up with.

There is one subtler way for the warning to leak. Cancelling the timer stops future ticks, but an update that is already posted still runs. If that happens just after resetText, the present code writes a digit over the wait message, and with the new styling it would paint it amber and set it pulsing too. The same late update from an old timer could overwrite the 20 of a new one. I therefore have cancel set a flag, and the posted runnable returns at once when it finds that flag set.

I prefer the flag to removing callbacks from the label. Each tick creates its own anonymous runnable, so there is no reference to remove, and keeping one would mean more state than a single boolean. It is volatile because cancel may be reached from the timer thread when the count runs out, while the runnable reads it on the UI thread. It lives on the timer, not on the page, so an old timer stays silent even when a new one is already counting.

I deliberately do not restore the colour in cancel. That method can run on the timer thread, where touching the view is not safe, and after a stop the last number remains on the label anyway, so leaving it in its last look does no harm. The two places that put new content in the label are the ones that clear it, and both already write to the label directly, so clearing there adds no new threading demand.

A test should pin the boundary first: 6 plain, 5 amber, and 1 still amber. Then it should check that an override of zero never changes the colour, that entering configuration from inside the final seconds gives white text with no animation, and that a second countdown begins in white. The late update deserves its own case: post one, cancel the timer before the UI queue runs, and verify that the label text is untouched.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -83,6 +84,24 @@
     public void onPaused() {
         BaseApplication.logCustom("AD", "on pause");
     }
+
+    /**
+     * Number of final seconds that carry the warning unless a page overrides getEndingSeconds.
+     */
+    private static final int DEFAULT_ENDING_SECONDS = 5;
+    /**
+     * Amber used for the digits during the final seconds of the countdown.
+     */
+    private static final int ENDING_COLOR = 0xFFFFB300;
+    /**
+     * Opacity the digits fade to in the middle of a warning pulse.
+     */
+    private static final float ENDING_PULSE_ALPHA = 0.3f;
+    /**
+     * Length of one half of a pulse in milliseconds; fading out and back in has to fit within the
+     * one second between two ticks.
+     */
+    private static final int ENDING_PULSE_HALF_MS = 300;
 
     CountdownTimer timer;
     private TextView countdownText;
@@ -138,7 +157,30 @@
         countdownText.setPadding(0, 0, 0, 0);
         countdownText.setTextSize(22);
         countdownText.setTypeface(null, Typeface.NORMAL);
+        clearEndingWarning();
         countdownText.setText(R.string.please_wait);
+    }
+
+    /**
+     * Turns the digits amber and lets them fade out and back in once. Called for every tick within
+     * the final seconds, so the digits pulse once per second. Must run on the UI thread.
+     */
+    private void showEndingWarning() {
+        countdownText.setTextColor(ENDING_COLOR);
+        AlphaAnimation pulse = new AlphaAnimation(1f, ENDING_PULSE_ALPHA);
+        pulse.setDuration(ENDING_PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        countdownText.startAnimation(pulse);
+    }
+
+    /**
+     * Puts the label back to plain white. The same label shows the wait message and every later
+     * countdown, so both clear the warning before they write their own text.
+     */
+    private void clearEndingWarning() {
+        countdownText.clearAnimation();
+        countdownText.setTextColor(Color.WHITE);
     }
 
     void setIdleState() {
@@ -211,6 +253,14 @@
     protected  void onConfigStart() {
     }
 
+    /**
+     * How many of the last seconds of the countdown are highlighted. Pages can override this to
+     * warn earlier or later; zero or less turns the warning off.
+     */
+    protected int getEndingSeconds() {
+        return DEFAULT_ENDING_SECONDS;
+    }
+
     protected abstract void onFirstResume();
 
 
@@ -219,15 +269,29 @@
      */
     class CountdownTimer extends Timer {
         /**
+         * Set by cancel so that an update posted just before it leaves the label alone. Volatile
+         * because cancel can also be reached from the timer thread.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
          * Each second, while remaining is above zero, the label update is posted to the label's UI
-         * thread; the decrement happens inside that posted runnable.
+         * thread; the decrement happens inside that posted runnable, unless the timer has been
+         * cancelled in the meantime.
          */
         TimerTask tick = new TimerTask() {
             public void run() {
                 if (remaining > 0) {
                     label.post(new Runnable() {
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             BaseApplication.logCustom("AD", "timer " + remaining);
+                            // Checked before the decrement below, so it matches the digit shown.
+                            if (isEnding()) {
+                                showEndingWarning();
+                            }
                             label.setText(remaining-- + "");
                         }
                     });
@@ -250,12 +314,20 @@
 
         /**
          * reset must precede scheduling so remaining starts at duration; the label text is fixed
-         * at "20" whatever duration is.
+         * at "20" whatever duration is. A warning left by an earlier countdown is cleared first.
          */
         public void start() {
             reset();
+            clearEndingWarning();
             label.setText("20");
             scheduleAtFixedRate(tick, 0, 1000);
+        }
+
+        /**
+         * Example: with five ending seconds this is false at 6 and true from 5 down to 1.
+         */
+        private boolean isEnding() {
+            return remaining > 0 && remaining <= getEndingSeconds();
         }
 
         private void reset() {
@@ -267,6 +339,8 @@
         public void cancel() {
             BaseApplication.logCustom("AD", "timer CANCEL");
             // The task is cancelled along with the Timer, so no further ticks run.
+            // An update that is already posted still runs, but does nothing once this is set.
+            cancelled = true;
             tick.cancel();
             super.cancel();
         }
